A channel category hands out its names and its color only as raw stored text. Every screen has to decide for itself which name to show and has to turn the color into a usable value, with bad color text blowing up while drawing.

The category should answer both questions itself: the name to show, falling back from localized to plain, and a numeric color with a caller-chosen fallback, plus whether either exists. It should also be possible to create a category complete with its color. Its text form should use the same name fallback. Existing getters, constructors and parcel data must keep working.

The class holds two pieces of data that exist to be put on a screen, the names and the color, and today it returns both untouched. getColor gives back the stored string and getName gives back the stored name, so neither getter says whether the value is fit to use. Anything that wants to show a category has to work that out first.

I know that the grid adapter does exactly this. It tests the localized name and the plain name for emptiness, picks one of them, and separately passes getColor to Color.parseColor. Those rules concern what the category's own fields mean, so a second screen would have to repeat them and could easily come to a different answer. The category is the natural owner of both.

The color is the sharper problem. setColor stores whatever string it receives, so nothing guarantees that the text can be parsed. Color.parseColor throws IllegalArgumentException for a name or a length it does not know. A category with the color "orange", which is not among the names the platform accepts, therefore raises an exception in any caller that parses it directly. A merely cosmetic mistake should not have that effect.

I could make setColor reject bad text, but that moves the exception to a different place and breaks callers that store such text today. It would also miss values that reach the field without the setter, as the Parcel constructor may do. Interpreting the text when it is read covers every route into the field, so setColor keeps its behaviour and only gains a comment that says what form is expected and what happens otherwise.

For reading I want getColorValue to take a fallback from the caller, because the right default belongs to the screen's theme and not to the model. Returning a fixed value such as 0 would be worse, since 0 is transparent black and a legitimate color, so it could not be told apart from a failure. hasColorValue covers the caller who wants to skip tinting altogether. Both rest on one private parseColor that returns null when there is nothing usable, so they cannot disagree.

Empty text needs its own check ahead of the platform call. Color.parseColor looks at the first character at once, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. A null string would fail as well. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch is enough for the rest and I do not need to catch anything broader.

With concrete values, "#FF8800" gives the opaque color 0xFFFF8800 from getColorValue whatever the fallback is, and hasColorValue is true. With "orange", an empty string or null, getColorValue(Color.GRAY) gives Color.GRAY and hasColorValue is false. Today the only thing available in each of these cases is the raw string from getColor, and that getter goes on returning it exactly as stored.

For the name, getDisplayName prefers the localized name and moves to the plain name when the localized one is null or empty. I treat only null and empty as missing, not whitespace, because the adapter's own checks are emptiness checks and I want it to be able to switch over without a visible difference. When neither name is usable the result is null, and hasDisplayName reports that directly. I do not substitute the reference ID, because showing an internal key to a viewer is a decision for the screen.

The text form has the same gap, since toString always joins the ID with the localized name. For ID "12", an empty localized name and the plain name "Sport", it gives "12 - " now and will give "12 - Sport". If the localized name is null, the present result is "12 - null" and the new one is again "12 - Sport". When no name is usable I deliberately print the stored localized name as before, so "12 - null" or "12 - " still comes out there, and a category with a localized name reads exactly as it does now.

Construction needs attention too. The four-argument constructor leaves the color null, as its comment says, so a complete category takes a second call to setColor. I add a constructor that also takes the color and let the shorter one delegate to it with null. That keeps the shorter signature and its result intact, and the field assignments stay in one place. The two differ in argument count, so passing the null literal creates no ambiguity.

I keep no parsed color in a field. It would have to be refreshed in setColor and after every other way of filling the object, and it would raise the question of whether it belongs in the parcel, all to save a short parse. Since everything new is computed from fields that already exist, the order in which the Parcel constructor reads them has no reason to change. If some JSON mapper writes this class through its getters, getDisplayName could show up as an extra property, so that still has to be checked.

Tests should pin the name order with both names present, with only the plain one, and with neither, using null and empty separately. For colors they should cover a valid hex value, an unknown name, broken hex digits, an empty string and null, and check that hasColorValue agrees each time. The toString cases above deserve exact comparisons, and the four-argument constructor should still yield a null getColor. Because parsing goes through the platform's Color class, the color cases probably need a device or a simulated Android runtime and not a plain JVM.

@@ -3,9 +3,13 @@
  * carries it through a Parcel or Java serialization. Identity rests on referenceID alone: equals
  * and hashCode both use it, with null handled, so two categories whose IDs are both null count as
  * equal and each hash to 0. The Parcel constructor and writeToParcel share one fixed field order.
+ *
+ * It also answers what a screen needs to show the category: which name to display and which color
+ * value to draw with. Both are worked out from the stored fields on each call and never stored.
  */
 package hr.cs.aviion.core.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +46,33 @@
         return color;
     }
 
+    /**
+     * Tells whether the stored color text can be turned into a color value.
+     */
+    public boolean hasColorValue() {
+        return parseColor() != null;
+    }
+
+    /**
+     * Gives the stored color as an ARGB value, or the fallback when the color text is null, empty
+     * or not understood by the platform.
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColor();
+        return parsed != null ? parsed : fallback;
+    }
+
+    private Integer parseColor() {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (!isPresent(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits (NumberFormatException is a subclass).
+            return null;
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -59,6 +90,10 @@
         return referenceID != null ? referenceID.hashCode() : 0;
     }
 
+    /**
+     * Expects text that Color.parseColor accepts, such as "#FF8800". The text is stored unchecked;
+     * if it cannot be parsed, getColorValue gives its fallback.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -80,6 +115,26 @@
         return name;
     }
 
+    /**
+     * Tells whether there is a localized or plain name to display.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * Gives the localized name, or the plain name when the localized one is null or empty.
+     * Returns null when neither can be used.
+     */
+    public String getDisplayName() {
+        if (isPresent(localizedName)) return localizedName;
+        return isPresent(name) ? name : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getReferenceID() {
         return referenceID;
     }
@@ -88,10 +143,18 @@
      * Sets the four given fields and leaves color null.
      */
     public ChannelCategory(String referenceID, String name, String localizedName, String imagePath) {
+        this(referenceID, name, localizedName, imagePath, null);
+    }
+
+    /**
+     * Sets all five fields. The color follows the same rules as in setColor.
+     */
+    public ChannelCategory(String referenceID, String name, String localizedName, String imagePath, String color) {
         this.referenceID = referenceID;
         this.name = name;
         this.localizedName = localizedName;
         this.imagePath = imagePath;
+        this.color = color;
     }
 
     protected ChannelCategory(Parcel in) {
@@ -116,8 +179,9 @@
 
     @Override
     public String toString() {
-        // For example, ID "12" and localized name "Sport" give "12 - Sport". A null part is
-        // printed as "null".
-        return referenceID + " - " + localizedName;
+        // For example, ID "12" and display name "Sport" give "12 - Sport". Without a display name
+        // the stored localized name is printed as it is. A null part is printed as "null".
+        String label = hasDisplayName() ? getDisplayName() : localizedName;
+        return referenceID + " - " + label;
     }
 }
